Tab items let go of their press the moment a finger drifts even one pixel past their edge. A thumb rocking slightly at the border of a small tab then loses the press and the tap. The press should survive small drift within the platform's normal touch tolerance.

Today the ACTION_MOVE branch treats the touch as inside only when x lies in [0, width) and y in [0, height). Once a move leaves that box, the item is unpressed and animatePress(false) runs, which also resets the mirrored dialogBuilder state when busyState matches. ACTION_UP then sees isPressed() as false and skips performClick. So a tap whose last move lands at x = 120 on a 120-wide item is lost, even though the finger barely moved. These items are small, a 40×32 dp capsule plus a label, so this edge case is common. Ordinary Android views avoid it by letting the touch stray by the scaled touch slop before they release the press.

I want the same tolerance here. The system value from ViewConfiguration.get(getContext()).getScaledTouchSlop() is the natural margin. It is density-aware and matches what users feel elsewhere on the platform. A hard-coded dp margin through activity.dpToPx would also work, but it would drift from the system's notion of slop, so I prefer the platform value. I read it in the move branch itself. ViewConfiguration caches per context, so each move pays only a lookup, and the class needs no new field.

The box grows by slop on all four sides: x in [-slop, width + slop) and y in [-slop, height + slop). The upper bounds stay exclusive, as before. ACTION_DOWN, ACTION_UP and ACTION_CANCEL are untouched. ACTION_UP still clicks only if the item is still pressed, so sliding well off and lifting still cancels the tap, and returning within the slop box re-presses as before. The existing comment gives the 120-wide example, so it has to be rewritten to describe the widened box. The only new import is ViewConfiguration.

Take an example slop of 8 px and a width of 120. A move to x = 120 currently releases the press; with the change it stays pressed, and lifting there clicks. A move to x = 128 is outside under both versions. A move to x = -5 releases today but keeps the press afterwards. A test should pin down both of these boundaries, the press state at each, and that releasing at x = 128 produces no click.

@@ -9,6 +9,7 @@
 
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
@@ -97,9 +98,13 @@
             return true;
         }
         if (action == MotionEvent.ACTION_MOVE) {
-            // Inside means x in [0, width) and y in [0, height). With a width of 120, x = 120
-            // already counts as outside.
-            boolean inside = ev.getX() >= 0.0f && ev.getX() < (float) this.getWidth() && ev.getY() >= 0.0f && ev.getY() < (float) this.getHeight();
+            // Inside means x in [-slop, width + slop) and y in [-slop, height + slop), where slop
+            // is the system touch slop, so a finger drifting just past the edge keeps the press.
+            // With a width of 120 and a slop of 8 px, x = 120 still counts as inside and x = 128
+            // is the first value outside.
+            float slop = (float) ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
+            boolean inside = ev.getX() >= -slop && ev.getX() < (float) this.getWidth() + slop
+                    && ev.getY() >= -slop && ev.getY() < (float) this.getHeight() + slop;
             if (this.isPressed() != inside) {
                 this.setPressed(inside);
                 this.animatePress(inside);
